The shared screen frame has a side drawer, but apart from locking it there is no way to work with it. Every screen that wants a menu button has to wire up opening and closing itself. If the drawer is open, the back button leaves the whole screen instead of just closing the drawer. Opening it from code would also ignore a lock the screen has set.

The base screen should let subclasses open, close and toggle the drawer, and offer a ready menu-button behaviour. It must respect the drawer lock, and back should close an open drawer first.

Today the base activity inflates its frame, keeps the `DrawerLayout` in the protected `drawerLayout` field, and offers only `lockDrawer`. That method switches every edge between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. Nothing else in the class touches the drawer. A screen that shows a menu icon, as the home screen does with `R.drawable.ic_menu`, has to supply its own listener and call into `drawerLayout` directly. Each such screen ends up doing the same thing, and the base class does nothing to keep them consistent.

The first gap is the back button. The class extends `AppCompatActivity` and does not override `onBackPressed`, so back always takes the default path and leaves the screen. Take a user on the home screen who opens the drawer and presses back. Today the activity goes away with the drawer still showing on the way out. With the new lines, `onBackPressed` sees `isDrawerOpen()` return true, calls `closeDrawer()`, and stops there. A second press, with the drawer closed, reaches `super.onBackPressed()` and behaves exactly as now. When the drawer was never opened, nothing changes for any screen.

The second gap is the lock. As far as I know the support `DrawerLayout` uses the lock mode only for user gestures. A call to `openDrawer` from code still opens a drawer that is `LOCK_MODE_LOCKED_CLOSED`. The admin message screen calls `lockDrawer(true)` and uses its navigation icon as a back arrow. If any shared code ever opened the drawer directly, it would appear on that screen despite the lock.

I therefore want the opening path to check the lock itself. `isDrawerLocked()` reads `drawerLayout.getDrawerLockMode(GravityCompat.START)` and compares it with `LOCK_MODE_LOCKED_CLOSED`. `openDrawer()` does nothing when that check is true. On the admin message screen, `toggleDrawer()` therefore finds the drawer closed, calls `openDrawer()`, sees the lock and leaves the drawer shut. On the home screen, which does not lock, the same call opens it.

Reading the lock back from the layout is better than keeping my own boolean beside `lockDrawer`. It stays correct even if a subclass sets the lock mode on `drawerLayout` itself, which the protected field allows.

I fix the drawer to `GravityCompat.START` throughout, which means importing `GravityCompat` from the same support library that already provides `DrawerLayout`. The base layout probably places its drawer on the start edge. That still has to be checked against `activity_base`, because `openDrawer` and `closeDrawer` throw when no drawer view has that gravity. `isDrawerOpen` only returns false in that case, so the back path would stay safe either way.

I considered letting `lockDrawer` close the drawer itself before locking, but `LOCK_MODE_LOCKED_CLOSED` already closes an open drawer inside `DrawerLayout`, so that method stays as it is. I also considered answering only gestures and leaving opening to subclasses. That would keep the duplication and the lock bypass, which are the actual problems.

For the menu button, I add a method that sets `R.drawable.ic_menu` through the existing `setNavigationIcon`. It also installs a listener through `setNavigationClickListener` that calls `toggleDrawer()`. Both go through the same toolbar calls subclasses already use, so a later call to either setter still overrides them. The home screen keeps working unchanged with its own listener. It can switch to the shared behaviour later. I do not rename or alter any existing method, so every current caller compiles and behaves as before.

One point to check is any subclass that overrides `onBackPressed` without calling `super`. It would bypass the drawer handling, but only on that screen, and it would behave as it does today. `LoginActivity` overrides `onCreate`, and its back handling probably comes straight from the framework.

The file's header comment and class comment describe the frame, so both need a sentence on the new drawer behaviour so they do not undersell the class.

Tests should cover several cases:
- Back with the drawer open closes it and keeps the activity alive.
- Back with it closed finishes the activity as before.
- `toggleDrawer()` opens and then closes an unlocked drawer.
- After `lockDrawer(true)`, `openDrawer()` and `toggleDrawer()` leave `isDrawerOpen()` false.
- After `lockDrawer(false)`, opening works again.
- Tapping the navigation icon, once the menu behaviour is installed, toggles the drawer.

@@ -2,11 +2,14 @@
  * Gives every screen a shared frame. onCreate inflates the base layout, keeps its toolbar, drawer,
  * container, logo and header views, and registers the activity with MainApplication. Subclasses
  * call super.onCreate first, then pass their own layout to inflateContainer and adjust the toolbar
- * through the setters, all of which act on those stored views.
+ * through the setters, all of which act on those stored views. The side drawer can be opened,
+ * closed or toggled through the base class, which honours the lock set by lockDrawer, and the back
+ * button closes an open drawer before it leaves the screen.
  */
 package au.com.pelnovan.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +24,8 @@
 import au.com.pelnovan.theme.ThemeSettings;
 
 /**
- * A toolbar over a container for the screen's own view, with a side drawer.
+ * A toolbar over a container for the screen's own view, with a side drawer on the start edge that
+ * the navigation icon can toggle and the back button closes.
  */
 public class ActivityBase extends AppCompatActivity {
 
@@ -64,6 +68,33 @@
         drawerLayout.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    public boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        // DrawerLayout opens a locked drawer when asked in code, so the lock is checked here.
+        if (!isDrawerLocked()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     public void setToolbarHomeVisibility(boolean visible) {
         toolbarLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -74,6 +105,17 @@
 
     public void setNavigationClickListener(View.OnClickListener listener) {
         toolbar.setNavigationOnClickListener(listener);
+    }
+
+    public void setDrawerNavigation() {
+        // Uses the same setters as subclasses, so a later call to either still replaces this.
+        setNavigationIcon(R.drawable.ic_menu);
+        setNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDrawer();
+            }
+        });
     }
 
     public void setHeaderText(String text) {
@@ -87,4 +129,14 @@
     public void setTextMenuClickListener(View.OnClickListener listener) {
         textMenu.setOnClickListener(listener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
